Reporting a sign-up, a mobile profile edit or a profile update currently requires every profile value. An account created with only a phone number, or a user who has never entered a birth date, cannot be reported without a made-up or empty value. An edit to one field must resend all the others, including the subscription choice. Callers should be able to supply only the profile values they have for these three events, and anything they leave out should be absent from the request. Calls that pass every value must send exactly what they send today.

The three calls that carry profile data are `signUp`, `mobileEditData` and `updateInfo`. Each one declares its profile values as non-null `@Query` parameters with no default: three in `signUp`, three in `mobileEditData` and five in `updateInfo`. The Kotlin compiler therefore insists on a value for each of them, and Retrofit puts each of them in the query string. No call to these methods can say that a value is unknown or has not changed.

That is awkward because these events describe people whose profiles are often incomplete. Somebody who registers by phone may have no email address, and many users never enter a birth date. The caller's only way out is to pass an empty string or a placeholder. Retrofit sends an empty string as a parameter with no text, so the receiving side sees `BirthDate=`, which it can easily read as a deliberately empty value.

`mobileEditData` has a sharper form of the same problem, because `isSubscribed` is a `Boolean`. A string can at least be empty, but a `Boolean` has to be true or false. A caller that only wants to report a new email address must also state a subscription choice. If its local copy of that choice is stale, the event asserts something the user did not say.

Retrofit already has the behaviour I need: when the argument of a `@Query` parameter is null, the parameter is left out of the request. So I make the eleven profile values nullable and give each a default of null. A caller then names the values it has, and the rest disappear from the query string. This needs no import, no converter and no new endpoint.

Take `updateInfo` with `userId` "7", `deviceUUID` "d1" and `nickName` "nick1", where nothing else is known. Under the present signature the call compiles only if the other four values are supplied. With empty strings the query is `UserId=7&DeviceUUID=d1&EventType=UpdateInfo&NickName=nick1&BirthDate=&Sex=&Phone=&Email=`. Under the new signature the caller passes just those three arguments, and the query is `UserId=7&DeviceUUID=d1&EventType=UpdateInfo&NickName=nick1`.

For `mobileEditData`, take the same identifiers and an `email` of "a". Today `isSubscribed` and `mobile` must come along, so the request contains something like `IsSubscribed=false&Mobile=&Email=a` after the event type. Afterwards the same intent produces `EventType=MobileEditData&Email=a`, with no claim about the subscription. When `isSubscribed` is supplied it still goes out as the text "true" or "false", because boxing the value does not change how it is turned into a string.

I considered replacing the profile parameters with a single map of query values. That would also allow subsets, but it would move the names `NickName`, `BirthDate` and the rest into every caller, where a typing mistake would compile. It would also break the existing argument lists. Separate methods for partial reports would avoid touching the current signatures, but they would duplicate each event for the sake of nullability alone. Nullable parameters keep the query names in one place.

The parameter order deserves care. In all three methods `eventType` has a default and sits before the profile values, and the comment on `signUp` already tells callers to use named arguments or to supply `eventType` as well. I keep the order, since moving `eventType` to the end would change the meaning of any call that passes everything by position. That comment calls the later parameters required, which stops being true, so it has to be reworded.

Defaults also remove a piece of accidental protection. Today, calling `signUp` with two identifiers and three profile strings by position fails to compile, because the last parameter has no value. With defaults it compiles, the first profile string becomes the event type, and the others shift by one. `updateInfo` gains the same trap. In `mobileEditData` a Boolean passed third is still rejected, but a string passed third is taken as the event type. I accept this cost in order to keep the order compatible, and I state the rule in the comments of all three methods.

An empty string keeps its present meaning. It is still sent as a parameter with no text, and only null leaves the parameter out. I do not turn blank text into null, because that would change what existing calls send and would take away the one way to send an emptied field. How the server treats a missing parameter compared with an empty one still has to be checked before callers rely on the difference. The comments therefore describe only what the request contains.

It also becomes possible to call any of the three methods with no profile values at all. The request then carries only `UserId`, `DeviceUUID` and `EventType`. For `signUp` that is a reasonable report of a bare account. For the two profile updates it is probably pointless, though harmless as a request. An interface that only declares Retrofit calls is a poor place for a runtime check, so I mention the case in the comments for those two methods and leave the decision to the caller.

Existing source calls that pass every value still compile, since a non-null `String` or `Boolean` is accepted where a nullable one is expected, and they produce the same parameters in the same order. At the JVM level `isSubscribed` changes from a primitive to a boxed type, so code compiled against the old interface has to be rebuilt. A hand-written implementation, such as a test fake, would also need its override types updated. Both probably matter little for an interface that Retrofit implements.

A test should point Retrofit at a local mock server and inspect the recorded request URL. For each of the three methods it should pin down that a full call sends every parameter with its value, and that a call with one profile value contains that parameter and none of the other profile names. For `mobileEditData` it should also distinguish an explicit false, which must appear as `IsSubscribed=false`, from an omitted value, which must not appear. One more case should confirm that an empty `nickName` in `updateInfo` still yields `NickName=`.

@@ -4,6 +4,9 @@
  * defaulted per method. Results are Single<Response<Void>>, so callers see only the HTTP status
  * and headers, not a body. The companion holds the path and two base URLs for the production and
  * test hosts.
+ *
+ * The profile values of signUp, mobileEditData and updateInfo are optional. A value left null adds
+ * no query parameter to the request, while an empty string is sent as a parameter with no text.
  */
 package ru.galbevo.cinema.mindbox
 
@@ -31,17 +34,28 @@
     ): Single<Response<Void>>
 
     /**
-     * Because defaulted eventType sits before required parameters, callers must pass nickName,
-     * mobile and email by name or also supply eventType.
+     * nickName, mobile and email are optional, so an account made with only a phone number or only
+     * an email address can be reported without inventing the other value.
+     *
+     * A null value leaves its query parameter out of the request. An empty string does not: it is
+     * sent as a parameter with no text.
+     *
+     * Because defaulted eventType sits before the profile values and is also a String, callers must
+     * pass nickName, mobile and email by name or also supply eventType. Otherwise the first of them
+     * is taken as the event type.
+     *
+     * @param nickName sent as NickName, or left out when null
+     * @param mobile sent as Mobile, or left out when null
+     * @param email sent as Email, or left out when null
      */
     @GET("/$PATH_USER_EVENTS")
     fun signUp(
         @Query("UserId") userId: String,
         @Query("DeviceUUID") deviceUUID: String,
         @Query("EventType") eventType: String = "SignUp",
-        @Query("NickName") nickName: String,
-        @Query("Mobile") mobile: String,
-        @Query("Email") email: String
+        @Query("NickName") nickName: String? = null,
+        @Query("Mobile") mobile: String? = null,
+        @Query("Email") email: String? = null
     ): Single<Response<Void>>
 
     @GET("/$PATH_USER_EVENTS")
@@ -52,27 +66,56 @@
         @Query("InstallationId") installationId: String) : Single<Response<Void>>
 
     /**
-     * IsSubscribed is sent as the text "true" or "false".
+     * Reports an edit of any subset of the values below, so a change of one of them does not have
+     * to restate the others.
+     *
+     * A null value leaves its query parameter out of the request. Pass an empty string to send
+     * Mobile or Email with no text. With every value left null the request carries only UserId,
+     * DeviceUUID and EventType.
+     *
+     * eventType sits before these values, so pass them by name or also supply eventType.
+     *
+     * @param isSubscribed sent as IsSubscribed with the text "true" or "false", or left out when
+     * null, which makes no statement about the subscription
+     * @param mobile sent as Mobile, or left out when null
+     * @param email sent as Email, or left out when null
      */
     @GET("/$PATH_USER_EVENTS")
     fun mobileEditData(
         @Query("UserId") userId: String,
         @Query("DeviceUUID") deviceUUID: String,
         @Query("EventType") eventType: String = "MobileEditData",
-        @Query("IsSubscribed") isSubscribed: Boolean,
-        @Query("Mobile") mobile: String,
-        @Query("Email") email: String): Single<Response<Void>>
+        @Query("IsSubscribed") isSubscribed: Boolean? = null,
+        @Query("Mobile") mobile: String? = null,
+        @Query("Email") email: String? = null): Single<Response<Void>>
 
+    /**
+     * Reports any subset of the profile, so callers can send only the values that changed or that
+     * the user has filled in.
+     *
+     * A null value leaves its query parameter out of the request. Pass an empty string to send the
+     * parameter with no text. With every value left null the request carries only UserId,
+     * DeviceUUID and EventType.
+     *
+     * eventType sits before the profile values and is also a String, so a value passed third by
+     * position becomes the event type. Pass the profile values by name or also supply eventType.
+     *
+     * @param nickName sent as NickName, or left out when null
+     * @param birthDate sent as BirthDate, or left out when null
+     * @param sex sent as Sex, or left out when null
+     * @param phone sent as Phone, not as Mobile, or left out when null
+     * @param email sent as Email, or left out when null
+     */
     @GET("/$PATH_USER_EVENTS")
     fun updateInfo(
         @Query("UserId") userId: String,
         @Query("DeviceUUID") deviceUUID: String,
         @Query("EventType") eventType: String = "UpdateInfo",
-        @Query("NickName") nickName: String,
-        @Query("BirthDate") birthDate: String,
-        @Query("Sex") sex: String,
-        @Query("Phone") phone: String,
-        @Query("Email") email: String): Single<Response<Void>>
+        @Query("NickName") nickName: String? = null,
+        @Query("BirthDate") birthDate: String? = null,
+        @Query("Sex") sex: String? = null,
+        @Query("Phone") phone: String? = null,
+        @Query("Email") email: String? = null): Single<Response<Void>>
 
     /**
      * The methods from here on differ only in their EventType default and all carry the item as
